The banner pages in the game list decide whether to show the red packet and the reward label only when a page is bound. If the user signs in or out after that, pages that are already bound keep the old state, so a signed-in user can still see the signed-out reward offer.

Pages that are already bound should match the current sign-in state when the banner row comes back on screen and whenever the carousel changes page. A screen should also be able to request this directly. Banner images, texts, clicks and existing callbacks must work as before.

The reward part of a banner page consists of ivRedPacket and tvGameReward. Each of the three cases in onBindView reads UserSessionCache.getInstance().isSignedIn and sets both views to GONE for a signed-in user or VISIBLE for a signed-out one. Nothing in the binding code returns to that decision later, so a page keeps the answer it got when it was bound, for as long as it stays bound.

The sign-in state can change while pages are bound, because signing in happens elsewhere in the app. The banner has two natural moments to catch up, and today it uses neither of them for this. onViewAttached reads currentBanner and works towards a refresh event for the page on screen, and onPageSelected reports the selection and then the refresh. Both talk to the callback, and neither touches the reward views.

Take a game page whose displayIncome is "5", bound while the user is signed out. The red packet is VISIBLE, and so is the label, which shows "5" followed by the decoded suffix. The user then signs in, and the row is detached and attached again without a new bind. Under the present lines both views are still VISIBLE. Under the new lines onViewAttached asks the adapter to update its bound pages, isSignedIn is now true, and both views become GONE.

The opposite direction hides a second problem. When a page is bound for a signed-in user, the present code never writes the text of tvGameReward, because that assignment sits only in the signed-out branch. If I only switched the visibility after a sign-out, the label could appear with whatever text the view held before, possibly the reward of another page from a recycled holder. I therefore want onBindView to write the label text in every case, whatever the sign-in state is, and to leave only the visibility to that state.

With the same "5" page bound while signed in, the label is GONE but already holds "5" plus the suffix. After a sign-out, an update makes it VISIBLE with the correct text. The small cost is that displayIncome is now read for signed-in users too, and a hidden label gets a text. The user sees no difference from that while signed in.

Once the text no longer depends on the state, the three visibility blocks are identical. I move that decision into one method on ViewHolder, showRewardViews, which takes the sign-in state and sets both views. onBindView calls it once, before it looks at the type, so the game page, the bonus page and the fallback page all follow the same rule. The later update uses the same method, so binding and updating cannot drift apart.

The adapter needs to know which pages to update. I considered notifyItemRangeChanged, which would reach every bound page, but it would run the full onBindView again, including the Glide load, only to flip two visibilities. It is also a poor fit for onPageSelected, because a page selection can be reported from inside a scroll callback, where RecyclerView warns against adapter notifications. Setting the visibility of holders directly avoids both problems.

So SplashBanner keeps a set of its bound holders. onBindView adds the holder after its null checks, and onViewRecycled removes it. I choose bind and recycle rather than attach and detach as the boundaries, because RecyclerView can keep a page that has scrolled off screen and show it again without binding it. Such a page must be updated as well, and it stays in the set until it is recycled. ViewHolder does not define its own equality here, so the set works by identity, and binding the same holder twice adds it only once.

I also considered remembering the last sign-in state in the adapter and skipping the update when it has not changed. That would be wrong when one page is bound after the sign-in while its neighbours were bound before it: the new page would record the new state, and the stale neighbours would then be skipped. Going through all bound holders every time has no such gap. It is also cheap, because few pages are bound at once and setting a view to the visibility it already has changes nothing.

The provider gets a public updateRewardViews that forwards to currentBanner and does nothing before the first bind, when currentBanner is null. onViewAttached calls it right after its own null check and before the page index is computed, so the reward views are updated even if no refresh event follows. onPageSelected calls it before it looks up the data. That covers the case where the row stays attached while the user signs in on another screen, since the next page change brings every bound page up to date.

A carousel with a single page may have no page change to rely on, and a screen may not want to wait for one. That is why the method is public: a screen that learns about a sign-in can call it at once. GameListV2Fragment creates the provider with an anonymous BannerCallback, and that keeps compiling, because neither the constructor nor the interface changes. Whether the fragment should call the new method when it resumes still has to be decided there.

The callback contract stays the same. onPageSelected still sends onBannerSelected and then onBannerRefresh with the same position and item, and the update itself sends no event. A page selection that arrives while a new adapter is being set up would reach the previous adapter through currentBanner, or none at all on the first bind. That is harmless, because the pages of the new adapter read the current state when they are bound.

The fallback page keeps its present look. Its label text is empty in both states, and the red packet still follows the sign-in state, as it does today. I leave the image of ivRedPacket alone in that case, because setting it is a separate question. The file's header comment should mention the new update, since it already describes how the reward views depend on sign-in and when events are sent.

A test should bind a game page and a bonus page while signed out, switch the session to signed in, call updateRewardViews, and expect both reward views to be GONE on each page. The reverse order should end with both VISIBLE and the right reward text, which pins down that the label is filled in during a signed-in bind. Two further cases are worth having: a recycled holder is no longer changed by an update, and a call before the first bind does nothing. A last check on onPageSelected should confirm that the two callbacks still arrive once each and in the same order.

@@ -3,7 +3,9 @@
  * a fresh SplashBanner adapter from the item's banner list and sets up the loop timing, the
  * indicator and a PageChangeListener on the carousel. It then keeps that adapter in currentBanner.
  * SplashBanner draws each page according to its type, and the reward views depend on whether the
- * user is signed in. Page changes send onBannerSelected and then onBannerRefresh through
+ * user is signed in. updateRewardViews brings pages that are already bound in line with the
+ * current sign-in state; it runs on every page change and when the row is attached, and a screen
+ * can also call it directly. Page changes send onBannerSelected and then onBannerRefresh through
  * BannerCallback, and onViewAttached sends onBannerRefresh again for the page already on screen,
  * which needs convert to have run at least once.
  */
@@ -53,12 +55,24 @@
     private var currentBanner: SplashBanner? = null
 
     /**
+     * Shows or hides the reward views of the pages that are already bound, according to the current
+     * sign-in state. Call it on the main thread after the user has signed in or out; it sends no
+     * callback event, and before the first bind it does nothing.
+     */
+    fun updateRewardViews() {
+        currentBanner?.updateRewardViews()
+    }
+
+    /**
      * When the row is attached again, no page change happens, so this sends a refresh for the page
-     * that is already showing.
+     * that is already showing. The reward views are updated first, because the user may have signed
+     * in or out while the row was off screen.
      */
     override fun onViewAttached(holder: BaseViewHolder, item: ListItem) {
         super.onViewAttached(holder, item)
         val banner = currentBanner ?: return
+        // Done before the index check below, so it does not depend on a refresh being sent.
+        banner.updateRewardViews()
         val binding = ItemGameListV2BannerBinding.bind(holder.itemView)
         // Converts the carousel's internal item index into an index into the banner data.
         val cPos = banner.getRealPosition(binding.banner.currentItem)
@@ -116,6 +130,41 @@
         BannerAdapter<RotatingItem, SplashBanner.ViewHolder>(data) {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: ItemGameListV2Banner2Binding = ItemGameListV2Banner2Binding.bind(itemView)
+
+            /**
+             * Shows the red packet and the reward label to signed-out users and hides both for
+             * signed-in users. The label text is not touched here, because onBindView fills it in
+             * for both states.
+             */
+            fun showRewardViews(signedIn: Boolean) {
+                val visibility = if (signedIn) View.GONE else View.VISIBLE
+                binding.ivRedPacket.visibility = visibility
+                binding.tvGameReward.visibility = visibility
+            }
+        }
+
+        /**
+         * Every holder that is bound and not yet recycled. This includes pages that have scrolled
+         * off screen, because RecyclerView can show them again without binding them.
+         */
+        private val boundHolders = mutableSetOf<ViewHolder>()
+
+        /**
+         * Applies the current sign-in state to all bound pages. The holders are changed directly
+         * instead of through a notify call, so no image is loaded again and it is safe to run
+         * during a page change.
+         */
+        fun updateRewardViews() {
+            val signedIn = UserSessionCache.getInstance().isSignedIn
+            // No shortcut for an unchanged state: pages bound before and after a sign-in can be
+            // in the set together.
+            boundHolders.forEach { it.showRewardViews(signedIn) }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // The next onBindView reads the sign-in state again and adds the holder back.
+            boundHolders.remove(holder)
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,6 +183,11 @@
             val game = data.gameBean
             val bonus = data.bonus
             val type = data.type
+            // The visibility of the reward views depends only on the sign-in state, so it is the
+            // same for all three cases. Each case below still sets the label text, even while the
+            // label is hidden, so that a later sign-out shows the right reward.
+            boundHolders.add(holder)
+            holder.showRewardViews(UserSessionCache.getInstance().isSignedIn)
             // In the game page, the reward label and red packet appear only for signed-out users,
             // and the title shows the formatted play count.
             if (type == 5 && game != null) {
@@ -142,16 +196,7 @@
                     .error(R.color.white)
                     .into(holder.binding.ivBanner)
                 holder.binding.tvGameName.text = game.productName
-                if (UserSessionCache.getInstance().isSignedIn) {
-                    //登陆后
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    //未登陆
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = game.displayIncome + StringDecoder.decode("")
-                }
+                holder.binding.tvGameReward.text = game.displayIncome + StringDecoder.decode("")
                 holder.binding.tvGameTitle.text = game.formatInPlayNumber() + StringDecoder.decode("")
                 holder.binding.gameScoreRatingBar.setScore(game.star, game.starScore)
                 holder.binding.ivRedPacket.setImageResource(R.mipmap.img_game_list_v2_red_packet)
@@ -168,16 +213,7 @@
                     .error(R.color.white)
                     .into(holder.binding.ivBanner)
                 holder.binding.tvGameName.text = bonus.productName
-                if (UserSessionCache.getInstance().isSignedIn) {
-                    //登陆后
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    //未登陆
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = bonus.displayIncome + StringDecoder.decode("")
-                }
+                holder.binding.tvGameReward.text = bonus.displayIncome + StringDecoder.decode("")
                 // Cleared on purpose, because a recycled holder may still show a game page's
                 // title.
                 holder.binding.tvGameTitle.text = ""
@@ -196,16 +232,7 @@
                     .error(R.color.white)
                     .into(holder.binding.ivBanner)
                 holder.binding.tvGameName.text = ""
-                if (UserSessionCache.getInstance().isSignedIn) {
-                    //登陆后
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    //未登陆
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = ""
-                }
+                holder.binding.tvGameReward.text = ""
                 holder.binding.tvGameTitle.text = ""
                 holder.binding.gameScoreRatingBar.setScore(0.0, "")
                 ClickUtils.applySingleDebouncing(holder.binding.root) { v ->
@@ -231,6 +258,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The user may have signed in or out while the row stayed on screen, so the bound pages
+            // are brought up to date before the selection is reported.
+            provider.updateRewardViews()
             // The position is used as an index into the item's list, so it must be below that
             // list's size or this line throws.
             val data = bannerItem.getBannerList()[position]
